A vote cast while the venue subscription is still waiting for the server's confirmation is performed at once, so it can be lost without anyone noticing. Such votes should wait and go out in the order they were cast once that subscription connects. If the attempt is rejected, fails, disconnects, is replaced or is ended by the user, its waiting votes should be discarded, never sent to another venue.

sendByWebSocket only distinguishes between having a subscription and having none. As soon as connectToSocket has stored the new subscription, every vote goes straight to perform, even though onConnected has not run yet. The channel is probably not ready to accept an action at that moment, and since perform's result is ignored, a lost vote leaves no trace. The class already knows when the subscription becomes usable, because onConnected tells it, so that is the natural moment to send votes that came too early.

I give each connection attempt its own list and keep the current one in heldVotes, which is non-null only while the latest attempt is pending. Testing connectionStatus in sendByWebSocket looks simpler, but that value is set through postValue and can lag behind the callbacks. connectedToVenueId is no better, because during a switch from one venue to another it can still hold the previous venue's id. A separate list per attempt also settles ownership: a late onConnected from an older subscription finds that heldVotes is no longer its own list and sends nothing.

Take connectToSocket(7) followed by sendByWebSocket(vote, "up") before the confirmation. Today "vote_up" is performed immediately on the unconfirmed subscription. With the change it is held, and onConnected performs it on the subscription for venue 7. If a "down" vote follows while still pending, "vote_up" goes out first and "vote_down" second. If connectToSocket(8) comes before venue 7 confirms, the new attempt installs an empty list and both votes are dropped. A repeated connectToSocket(7) during the wait drops them as well, because it also starts a new attempt.

The callbacks probably run on a different thread from the one that casts votes, so a lock guards the list. onConnected sends the held votes and clears heldVotes under that same lock, so a vote cast during the flush waits its turn and cannot overtake older ones. Rejection, disconnection and failure each release the list, after which votes go directly to perform as they do now. disconnectFromSocket has to clear it explicitly, since no callback follows a removal. MainActivity calls that method, and without the clearing, later votes would pile up in a list that nobody sends. With no subscription and no pending attempt, a vote is still logged and dropped, because there is no venue it could safely wait for.

A test with a fake subscription should pin down that nothing is performed before onConnected, that held votes then go out once and in order, and that a second onConnected does not repeat them. It should also cover each way of discarding votes, including a late onConnected from a replaced subscription. The held JsonObject is kept by reference, so it still has to be checked that the view model does not modify a vote object after passing it in.

@@ -67,6 +67,10 @@
             connectionStatusData.postValue(SOCKET_STATUS_FAILED)
             return
         }
+        // Each attempt gets its own list, so votes held for a replaced subscription are dropped
+        // and never reach another venue.
+        val votes = mutableListOf<Pair<String, JsonObject>>()
+        synchronized(voteLock) { heldVotes = votes }
         val subscription = consumer.subscriptions.create(venuesChannel)
         // Every subscription shares the single messageReceived callback, so messages from any
         // venue end up in socketMessage.
@@ -78,11 +82,19 @@
                         connectionStatusData.postValue(SOCKET_STATUS_CONNECTED)
                         Log.i(TAG, "onConnected")
                         connectedToVenueId = venueId
+                        // Sent under the lock, so a vote cast meanwhile cannot overtake these.
+                        synchronized(voteLock) {
+                            if (heldVotes === votes) {
+                                votes.forEach { (action, vote) -> subscription.perform(action, vote) }
+                                heldVotes = null
+                            }
+                        }
                     }
                 })
                 .onRejected {
                     connectionStatusData.postValue(SOCKET_STATUS_REJECTED)
                     Log.i(TAG, "onRejected")
+                    dropHeldVotes(votes)
                 }
                 .onDisconnected {
                     connectionStatusData.postValue(SOCKET_STATUS_DISCONNECTED)
@@ -90,10 +102,12 @@
                     // Clearing the id makes the next connectToSocket for this venue resubscribe
                     // instead of returning early.
                     connectedToVenueId=-1
+                    dropHeldVotes(votes)
                 }
                 .onFailed { error: ActionCableException ->
                     connectionStatusData.postValue(SOCKET_STATUS_FAILED)
                     Log.i(TAG, "onFailed")
+                    dropHeldVotes(votes)
 
                     error.printStackTrace()
                 }
@@ -111,7 +125,31 @@
      */
     var connectionStatus: LiveData<Int> = MutableLiveData<Int>().also { connectionStatusData = it }
 
+    private val voteLock = Any()
+    /**
+     * Action names and votes waiting for the latest subscription to connect; null when no
+     * subscription is pending. Guarded by voteLock.
+     */
+    private var heldVotes: MutableList<Pair<String, JsonObject>>? = null
+
+    private fun dropHeldVotes(votes: MutableList<Pair<String, JsonObject>>) {
+        synchronized(voteLock) {
+            // A late callback of a replaced subscription must not touch the current list.
+            if (heldVotes === votes) {
+                heldVotes = null
+            }
+        }
+    }
+
     fun sendByWebSocket(jsonObject: JsonObject, type: String) {
+        // While the subscription is pending, the vote waits for onConnected.
+        synchronized(voteLock) {
+            val votes = heldVotes
+            if (votes != null) {
+                votes.add("vote_$type" to jsonObject)
+                return
+            }
+        }
         if(venueSubscription==null){
             Log.i(TAG, "sendByWebSocket: venueSubscription == null")
         }
@@ -129,6 +167,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        synchronized(voteLock) { heldVotes = null }
         // No callback follows a removal, so the next connectToSocket call must resubscribe.
         connectedToVenueId = -1
     }
